Any alpha set through the paint state's setAlpha is silently lost the next time the state is updated. The color picked from the color state list is written with its own alpha, so a drawable that fades itself gets its full opacity back on the next press, focus or enable change. The alpha a caller sets should stick across state changes and combine with each state color's own alpha, so a half-transparent state color drawn at half alpha comes out at a quarter. Alpha values outside 0 to 255 should be clamped. Callers should also be able to read back the alpha they set.

Today the class keeps a paint's color in line with a ColorStateList. updateState looks up the color for the new state set, falling back to the list's default color, or to 0 when there is no list at all. It then calls paint.setColor with that value and reports whether the paint's color changed. setAlpha is a separate path: it reads paint.getAlpha() and calls paint.setAlpha only when the value differs.

The two paths fight. Paint.setColor replaces all four channels, alpha included. So once setAlpha has faded the paint, the next updateState writes the state color's own alpha over it. Take an opaque red state color, 0xFFFF0000. After setAlpha(64) the paint is 0x40FF0000. After the next updateState it is 0xFFFF0000 again, and the fade is gone. The order works the other way too: setAlpha after updateState keeps only the caller's alpha and drops the state color's own. A semi-transparent entry such as 0x80FF0000 faded to 128 then paints at 128, not at a quarter opacity.

The class can't recover the caller's alpha from the paint, because the paint only holds the mixed result. So it has to remember two things on its own: the color picked for the current state, before any fading, and the alpha last given to setAlpha. I'll keep both in private fields, baseColor and alpha, with alpha starting at 255. Every write to the paint then goes through one place that scales the alpha channel of baseColor by alpha and leaves the RGB channels as they are.

I could instead keep calling setColor in updateState and then reapply paint.setAlpha(alpha) right after. That puts the fade back, but the paint's alpha would then be the caller's value alone. The state color's own alpha would be thrown away, which is the second half of the bug. Multiplying the two is what a drawable alpha usually means, so I'll multiply.

For the scaling I'll use integer math on the top byte: colorAlpha times alpha, plus 127, divided by 255. The plus 127 rounds to nearest, so the ends come out exact. 255 with 255 gives 65152 / 255, which is 255. 255 with 128 gives 32767 / 255, which is 128. Anything with 0 gives 0. For the earlier examples: opaque red with alpha 64 gives 16447 / 255, which is 64, so the paint becomes 0x40FF0000 and stays that way through state changes. 0x80FF0000 with alpha 128 gives 16511 / 255, which is 64, so the paint becomes 0x40FF0000 instead of 0x80FF0000. The RGB is masked with 0x00FFFFFF and the scaled alpha is shifted back into place. The alpha is read with an unsigned shift so that colors with the high bit set don't sign-extend. No new import is needed.

The math only works if alpha stays within 0 to 255, so setAlpha clamps with Math.max and Math.min. That is a visible change for callers that pass values out of range, and the task says so. I still want setAlpha to keep its "write only when it differs" behavior. It now computes the mixed color and calls paint.setColor only when the paint's current color differs from it. I compare against the paint rather than against the stored alpha, so that a caller who touched the paint directly still gets corrected.

The constructor sets the paint to full opacity as before. It must now also seed baseColor from the paint's color after that call. Otherwise a setAlpha made before the first updateState would scale a zero color and turn the paint transparent black. With the seed, a fresh paint plus setAlpha(128) ends up at alpha 128 with its RGB unchanged, the same as the old code gave. The constructor's comment talks about setAlpha writing only on difference, which doesn't fully describe the new behavior anymore, so I'll rewrite it.

In updateState the color lookup doesn't change: the same default, the same fallback, the same 0 when the list is null. Only the tail changes. It stores the looked-up value as baseColor, writes the mixed color through the shared helper, and returns whether the painted color differs from the one the paint had before. With no list and the default alpha, the paint becomes 0 as before. The return value keeps its meaning, judged on the color actually written. The comment above the write needs to mention the scaling.

I'll also add a small getter that returns the stored alpha, 255 until setAlpha is called. Callers that fade a drawable can then report their alpha without reading the paint, which now holds the mixed value. hasStatefulColor and toString don't change. toString still prints the paint's real color, which is what someone debugging would want to see.

The public fields stateSet, paint and colorStateList keep their names and types. The only known callers reach through the paint field to set a stroke width, and nothing here touches that. One thing probably worth checking later: any caller that sets the paint's color directly, bypassing this class, will have that color replaced by baseColor on the next setAlpha. That was already true of updateState.

A test should pin down four things. First, setAlpha(64) followed by updateState on an opaque color leaves the paint at alpha 64. Second, a 0x80 state color at alpha 128 paints at 64. Third, setAlpha(300) and setAlpha(-5) clamp to 255 and 0. Fourth, updateState returns false when only the state changes and the mixed color comes out the same.

@@ -17,9 +17,10 @@
     public PaintColorState(T paint)
     {
         this.paint = paint;
-        // A new paint starts fully opaque (255); setAlpha later writes only when the value
-        // differs.
+        // A new paint starts fully opaque (255); its color is the base that setAlpha scales until
+        // the first state update picks a color from the list.
         paint.setAlpha(255);
+        baseColor = paint.getColor();
     }
 
     /**
@@ -40,15 +41,12 @@
             // The default color is the fallback when no entry in the list matches the state set.
             newColor = colorStateList.getColorForState(this.stateSet, newColor);
         }
-        boolean changedColor = false;
+        baseColor = newColor;
         final int currentColor = paint.getColor();
-        // The color is always written; the return value only reports whether it differs from the
-        // previous one.
-        paint.setColor(newColor);
-        if (newColor != currentColor) {
-            changedColor = true;
-        }
-        return changedColor;
+        // The color is always written, with its alpha scaled by the alpha given to setAlpha; the
+        // return value only reports whether the painted color differs from the previous one.
+        final int paintedColor = applyColor();
+        return paintedColor != currentColor;
     }
 
     /**
@@ -64,14 +62,48 @@
     }
 
     /**
-     * Sets the paint alpha if it differs from the current one
+     * Sets the alpha that scales the alpha of every color picked for a state. The value is kept
+     * across state updates and clamped to the range 0 to 255. The paint is written only if its
+     * color differs from the result.
      */
     public final void setAlpha(int alpha)
     {
-        final int curAlpha = paint.getAlpha();
-        if (curAlpha != alpha) {
-            paint.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        final int color = modulateColor(baseColor, clamped);
+        if (paint.getColor() != color) {
+            paint.setColor(color);
         }
+    }
+
+    /**
+     * @return the alpha last given to setAlpha after clamping, 255 until then
+     */
+    public final int getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Writes the base color to the paint with its alpha scaled by the configured alpha
+     *
+     * @return the color written to the paint
+     */
+    private int applyColor()
+    {
+        final int color = modulateColor(baseColor, alpha);
+        paint.setColor(color);
+        return color;
+    }
+
+    /**
+     * Scales the alpha channel of a color by an alpha in the range 0 to 255, keeping its RGB
+     */
+    private static int modulateColor(int color, int alpha)
+    {
+        final int colorAlpha = color >>> 24;
+        final int scaled = (colorAlpha * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -96,4 +128,8 @@
      * Can be null if no different colors are provided for different states
      */
     public ColorStateList colorStateList;
+    /** The color picked for the current state, before the configured alpha is applied */
+    private int baseColor;
+    /** The alpha that scales the alpha of the picked color */
+    private int alpha = 255;
 }
